Tests can tap a label on an activity's screen, but nothing lets them tap a label inside a dialog. The mixer opens dialogs (for example the one with an OK button), and tests have to reach into them by view id and click by hand, which is not how a user answers a dialog. The phone helper should also let a test tap the button or label a dialog shows, by its text, the same way it taps labels on a screen. It should fail clearly when no dialog is on screen. Tapping on an activity must keep working exactly as it does now.

Today `Phone.tap` takes an `Activity` and a text. It starts from `activity.getWindow().getDecorView()` and walks the view tree with `find`. It clicks the first `TextView` whose text equals the given string, asserts that the click was handled, and then idles the main looper. That tree belongs only to the activity's window. A dialog has its own window with its own decor view, so any button a dialog shows cannot be reached this way, however it is labelled.

The mixer tests already deal with dialogs. They wait until `ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK)` is non-null, and from there they probably click by id. That works, but it mixes two styles. Screens get tapped by what the user reads, and dialogs get poked by resource id. The helper says its job is "what a user has and does on the phone", so answering a dialog belongs in it as much as tapping a button does.

I want an overload `tap(Dialog, String)` next to the existing `tap(Activity, String)`. Both should share the same steps: find by text, assert the click, idle the looper. The clean way is to move those three lines into a private `tap(View root, String text)`. The activity version then passes its decor view, and the dialog version passes `dialog.getWindow().getDecorView()`. The failure message "no view shows " + text stays the same text. The click is still asserted, and the looper is still idled right after, so current callers get exactly what they get now.

I also considered a method with no arguments that taps in `ShadowDialog.getLatestDialog()` itself. That would hide which dialog is meant, and the file would have to depend on another shadow class. Taking the `Dialog` as an argument keeps the helper plain Android. The caller decides which dialog, usually the latest one, which the mixer test already fetches. A separate name such as `tapInDialog` was also possible. But overloading `tap` reads naturally at the call site, and Java picks the right overload because `Activity`, `Dialog` and `View` are unrelated types. The private `View` overload cannot collide with the public ones for real arguments. Only a bare `null` literal would be ambiguous, and nobody writes that.

There is one edge case a user could never hit but a test can. The dialog may be null because none was ever shown, or it may already be dismissed. `ShadowDialog.getLatestDialog()` returns null before any dialog appears, and it keeps returning the last dialog after it is dismissed. Without a check, the first case would throw a NullPointerException with no context. The second case might even click a button on a dialog the user no longer sees. So the dialog overload asserts `dialog != null && dialog.isShowing()` with the message "dialog is not showing" before it searches. The activity overload gets no such check, because adding one would change today's behaviour.

Two examples. Suppose the mixer shows its dialog with a button reading "OK". Today, `Phone.tap(mixer, "OK")` searches the activity's window, finds nothing, and fails with "no view shows OK". With the new overload, `Phone.tap(ShadowDialog.getLatestDialog(), "OK")` finds the button in the dialog's window, clicks it, and idles the looper. Now suppose that call comes after the dialog was dismissed. It then fails with "dialog is not showing" instead of silently clicking a gone view.

Besides the method itself, the file needs an import for `android.app.Dialog`. The class comment should also mention dialogs, since it lists what the helper covers. The comment on the activity `tap` still holds. The new overload gets its own short comment.

A test should pin down three things. Tapping a dialog's labelled button triggers its listener, for example by closing the dialog or starting the work the OK button starts. Tapping with no dialog shown fails with "dialog is not showing". Tapping on an activity still finds and clicks the same views as before. The existing taps on "Add To Mixer", "Song Info" and "Play / Pause" already cover that last point.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -14,7 +15,7 @@
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
-/** What a user has and does on the phone: files on its storage, taps on labels, waiting for work. */
+/** What a user has and does on the phone: files on its storage, taps on labels of screens and dialogs, waiting for work. */
 final class Phone {
 
     private Phone() {
@@ -37,7 +38,17 @@
 
     /** Taps the view showing this text, as a user taps a button or a label. */
     static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view showing this text in a dialog on screen, as a user answers a dialog. */
+    static void tap(Dialog dialog, String text) {
+        assertTrue("dialog is not showing", dialog != null && dialog.isShowing());
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void tap(View root, String text) {
+        View view = find(root, text);
         assertTrue("no view shows " + text, view != null && view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
